A node's operator audit columns are only as good as whoever builds the entity. The operate date and time are free strings that nothing ever fills. A node created through the full constructor without them is stored with both empty. An update that carries the values from an earlier load keeps the old moment as if nothing had changed.

The node should record when it was last operated on, without every save path having to remember it. An insert should fill a missing date or time and keep any value a caller set on purpose. Every real update should move both to the moment of the change. Callers also need one way to record the operator together with the current moment, so date and time come from the same clock reading.

Stored values should use compact year-month-day digits for the date and colon-separated 24-hour time, each exactly eight characters wide.

The entity carries three audit columns: operator_id with length 20, and operate_date and operate_time with length 8 each. In Java they are plain strings with setters and a `@Length` check whose minimum is 0. Nothing in the class ever assigns them. The full constructor copies whatever it is given, and the no-argument constructor leaves them null. Whether a row ends up with a meaningful date and time therefore depends on each save path remembering to set them.

The service shows how fragile that is. The update path loads the old row, copies the institution client and user ID across, and saves the incoming node. Nothing there touches the audit fields. So either the request carries stale values and they are kept, or it carries none and the row loses its stamp.

I want the entity itself to own the rule, because the rule depends only on the row being written. The natural hooks are the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate`. They run for every path that goes through the persistence provider, and they need no cooperation from the service or the repository.

The alternative is a helper in the service that every save calls. That is exactly the kind of thing that gets forgotten on the next new path. It also would not fire for paths that save the entity through some other service.

The two events deserve different treatment. On insert, a caller may have set a date or time on purpose, for example when rows are imported from elsewhere. So the insert hook fills only a field that is null or blank and leaves a set value alone.

On update, the whole point is that the stamp moves. A value carried over from an earlier load must not survive, so the update hook always overwrites both fields. Hibernate invokes `@PreUpdate` only when the entity is actually dirty. A save that changes nothing therefore leaves the stamp where it was, which is what an audit wants.

When the service merges a detached node, the callback probably runs on the managed copy rather than on the object passed in. The stored row gets the stamp, but the caller's own instance may not show it until it is reloaded. That is worth a line in the service later, not in this class.

Both hooks share one private `stamp(Date, boolean)` that writes date and time from the same `Date`. Two separate clock readings around midnight could otherwise give a date from one day and a time from the next. The same reasoning shapes the public `recordOperation(String operatorID)`. It takes one reading and hands it to an overload `recordOperation(String, Date)`, which also lets a test pass a fixed moment.

A null or blank operator ID leaves the current operator in place instead of wiping it. The entity never guesses an operator in the callbacks, because it has no way to know one. The overload treats a null moment as now. Because `recordOperation` is not named like a getter, it does not become a bean property, so any JSON produced from the entity keeps its current shape.

For the formats, the column widths decide. "yyyyMMdd" is the usual compact date and fills eight characters exactly. "HH:mm:ss" is the 24-hour time pattern that fills eight characters exactly. I expose both as public constants next to `serialVersionUID`; being static, they are not mapped. Existing writers in the service still have to be checked to confirm they use the same shapes. Values they set explicitly on insert are kept either way.

Formatting uses `SimpleDateFormat` with `Locale.ROOT`. Formatting with the default locale could produce non-ASCII digits on some JVM settings, which would break both the eight-character assumption and any string comparison of dates. `SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. This keeps the code on the date API the project already targets with these older validation annotations.

One edge case is an insert where the caller set the date but not the time. The hook keeps the date and fills the time from now, so the two may describe different moments. I accept that and document it. Replacing a value the caller set on purpose would be worse, and the public method is there for anyone who wants a coherent pair. A whitespace-only value counts as blank and is replaced, matching how the service already treats blank strings.

A concrete case makes the difference clear. Suppose a node is built with the full constructor with both audit arguments null and saved on 5 March 2024 at 14:07:09. Today the row stores null in both columns. With the hook it stores "20240305" and "14:07:09".

For an update, suppose a node is loaded with "20240101" and "09:00:00", its address is changed, and it is saved at that same moment. Today the row keeps "20240101" and "09:00:00". Afterwards it holds "20240305" and "14:07:09". Calling `recordOperation("op1", when)` for that moment sets operatorID to "op1" with the same pair of strings.

Nothing else in the class changes. Field names, column mappings, validation annotations, both constructors and all getters and setters stay as they are, so the service code compiles and behaves as before. The only difference callers notice is that stored audit dates and times are now filled and refreshed.

The comments change to match. The header and the constructor comment mention the stamping, and the audit fields get a note on which of them is automatic. A test should pin down several things:
- Both patterns, with a fixed `Date` giving "20240305" and "14:07:09".
- The insert hook keeps a non-blank value and fills a blank one.
- The update hook replaces existing values.
- A blank operator leaves the previous operatorID untouched.
- A null moment still produces eight-character strings.

@@ -4,17 +4,24 @@
  * fields. The unique constraint allows at most one row per pair of fund product and institution
  * client. The password and the FOF client name are held in memory only and are never stored in the
  * table. A no-argument constructor serves the persistence provider, and a full constructor fills
- * every field except the password.
+ * every field except the password. The operate date and time are stamped from the clock when a row
+ * is inserted without them and whenever it is updated, so the audit fields always say when the
+ * node was last written.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -31,6 +38,18 @@
 @Table(name="t_fof_risk_sub_node", uniqueConstraints = @UniqueConstraint(columnNames = { "fund_product_id" , "inst_client_id" }))
 public class FOFRiskSubNode  implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of operate_date: year, month and day as eight digits, which fills the column's
+	 * length of 8 exactly.
+	 */
+	public static final String OPERATE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern of operate_time: hours, minutes and seconds on a 24-hour clock separated by colons,
+	 * which fills the column's length of 8 exactly.
+	 */
+	public static final String OPERATE_TIME_PATTERN = "HH:mm:ss";
 	
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,6 +104,10 @@
 	@Length(min = 0 , max = 100)
 	private String address;
 
+	// The three audit fields describe the last operation on the row. operateDate and operateTime
+	// are stamped from the clock when the row is inserted without them and on every update, so a
+	// value set through their setters survives an insert but not an update. operatorID is never
+	// guessed; it changes only through recordOperation or its setter.
 	@Column(name= "operator_id", length = 20)
     @Length(min = 0 , max = 20)
 	private String operatorID; 
@@ -140,6 +163,29 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Records that the given operator acts on this node now. The date and time come from a single
+	 * reading of the clock, so they never straddle midnight.
+	 *
+	 * @param operatorID the operator to record; null or blank keeps the current operator
+	 */
+	public void recordOperation(String operatorID) {
+		recordOperation(operatorID, new Date());
+	}
+
+	/**
+	 * Records that the given operator acted on this node at the given moment.
+	 *
+	 * @param operatorID the operator to record; null or blank keeps the current operator
+	 * @param when the moment of the operation; null means now
+	 */
+	public void recordOperation(String operatorID, Date when) {
+		if (!isBlank(operatorID)) {
+			this.operatorID = operatorID;
+		}
+		stamp(when == null ? new Date() : when, true);
+	}
+
 	public String getFundProductID() {
 		return fundProductID;
 	}
@@ -194,6 +240,47 @@
 
 	public void setFundProductName(String fundProductName) {
 		this.fundProductName = fundProductName;
+	}
+
+	/**
+	 * Called by the persistence provider before the first insert. A date or time the caller has
+	 * already set is kept and only a blank one is filled, so imported rows keep their history. If
+	 * only one of the two is set, the other describes the moment of the insert.
+	 */
+	@PrePersist
+	protected void stampBeforeInsert() {
+		stamp(new Date(), false);
+	}
+
+	/**
+	 * Called by the persistence provider before each update of a changed row. The date and time
+	 * always move to the moment of the update, so values carried over from an earlier load cannot
+	 * survive a change.
+	 */
+	@PreUpdate
+	protected void stampBeforeUpdate() {
+		stamp(new Date(), true);
+	}
+
+	// Writes date and time from the same moment; with overwrite false, a field that already holds
+	// a non-blank value is left alone.
+	private void stamp(Date when, boolean overwrite) {
+		if (overwrite || isBlank(operateDate)) {
+			operateDate = format(when, OPERATE_DATE_PATTERN);
+		}
+		if (overwrite || isBlank(operateTime)) {
+			operateTime = format(when, OPERATE_TIME_PATTERN);
+		}
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call builds its own instance; the root locale
+	// keeps the digits ASCII whatever the default locale is.
+	private static String format(Date when, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(when);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// JPA instantiates loaded rows through this no-argument constructor, so it has to remain.
@@ -209,7 +296,8 @@
 		this.instClientID = instClientID;
 	}
 
-	// Assigns fields with no validation and leaves password null. The parameter order differs from
+	// Assigns fields with no validation and leaves password null. A blank operateDate or operateTime
+	// passed here is filled from the clock when the row is first inserted. The parameter order differs from
 	// the field order and puts fundProductName last; since most arguments are Strings, a swapped
 	// pair still compiles.
 	public FOFRiskSubNode(long id, String instClientID, String fofInstClientID, String fundProductID, String userID,
